The search-history adapter spreads its nine group type codes across hard-coded switches: one picks the layout, another picks the title, and bare numbers decide children and the swipe menu. Adding or changing a type means touching every switch. A bean whose type is outside 0 to 8 crashes the screen, because no layout gets inflated and the reported view type is out of range. The row layout and title rule for each type should be declared once. Unknown codes should appear as an ordinary history row, and a recycled row should never keep the wrong layout.

Today the group type is handled in five unrelated places. getGroupView switches on bean.getType() to choose one of nine layouts. bindGroupTitle switches on it again to choose a title rule. getChildrenCount compares against a literal 4. hasGroupMenu compares against a literal 0. getGroupTypeCount returns a literal 9, and its comment says that bean types "must stay within that range". Nothing enforces that rule. The layout and title knowledge for each type sits in two switches that must be kept in step by hand.

The crash follows directly from this. In getGroupView, layout starts as null and only the cases 0 to 8 assign it. For a bean of type 9, or -1, the switch falls through and layout.findViewById dereferences null. The failure can come even earlier. getGroupType returns the raw 9 while getGroupTypeCount says there are 9 types, so the type is out of range. The list's recycler probably indexes its scrap views by that type and fails there first. Either way, one unexpected record in the saved history takes down the whole search screen.

The second weakness is the recycling branch. A non-null convertView is reused blindly, and its tag is cast to GroupHolder. The comment admits this relies on the list handing back only views of the same type. The view is wrapped by a swipe adapter base class, and the child rows share the same holder class. That trust is probably fine in the common case. But it is the only thing standing between a type-4 parent row and a separator layout showing up in its place. Nothing in the holder records which layout it was built from.

I want one table that pairs each group type code with its layout and its title rule. I will give the nine codes named constants and fill two arrays from a static block, through a small register method. That way each type's layout and title rule are written next to each other on one line. The three title rules become named modes. TITLE_NAME shows the park name as is. TITLE_NAME_OR_ADDRESS falls back to the address when the park name is empty. TITLE_NONE leaves the layout's own text alone. bindGroupTitle then switches on the mode instead of on the type, and the three copies of the fallback logic collapse into one.

I considered keeping the layout switch and only adding a default case. That would stop the null dereference. It would still leave the layout and title choices in separate switches that must agree, and getGroupType would still report out-of-range codes. Resolving the type once, in a single helper, fixes all three together. resolveGroupType returns the bean's code when it lies between 0 and GROUP_TYPE_COUNT - 1, and TYPE_HISTORY otherwise. getGroupType, getGroupView and bindGroupTitle all go through it, so the view type reported to the list always matches the layout actually inflated.

Falling back to the plain history row is the least surprising choice. It uses the same layout as type 0 and shows the park name. A record with an unrecognised code is most likely an ordinary search entry written by a newer build. Showing its name is better than hiding it or failing.

hasGroupMenu is deliberately not routed through the resolver. It still asks whether the bean's own type equals TYPE_HISTORY. The swipe menu probably leads to an action on a real history entry, so an unrecognised record should not gain that menu just because it is drawn like one. The class comment's statement that only type-0 groups report a swipe menu stays true. getChildrenCount uses the resolved type against TYPE_PARENT. Unknown codes never resolve to 4, so they still have no children, exactly as before.

For recycling, I will move inflation into one helper, obtainHolder, shared by group and child views. GroupHolder gains the inflated root view and the layout resource id it was built from. The helper reuses convertView only when its tag is a GroupHolder with the same layout id. Otherwise it inflates the requested layout, finds text_ParkName and tags the new view. Keying on the layout id rather than the type code is deliberate. Group type 0 and the plain child row both use layout_search_history_list_item, and such views really are interchangeable. A type-3 group and an adrType-3 child both use the address layout and can be shared safely too. A tag that is not a GroupHolder now leads to a fresh inflate instead of a ClassCastException.

getChildView becomes a few lines. It picks the address layout when getChildType returns CHILD_TYPE_ADDRESS, and the plain row otherwise. It asks obtainHolder for a holder, sets the address title and returns the holder's root view. getChildType keeps its mapping, but with names: adrType 3 becomes child type 1 and everything else becomes 0. getChildTypeCount returns CHILD_TYPE_COUNT, which is still 2. getGroupTypeCount returns GROUP_TYPE_COUNT, still 9, so the number of view types the list allocates does not change.

Take a bean of type 1 with an empty park name and an address. Today getGroupView inflates layout_search_history_home_loc, and bindGroupTitle's case 1 falls back to the address. With the table, type 1 is registered with that same layout and TITLE_NAME_OR_ADDRESS, so the row looks identical. A type-7 bean inflates layout_search_history_home_set in both versions and gets no text set, because its mode is TITLE_NONE. That matches the old switch, which had no case for 6 to 8.

Now take a bean of type 9 named "P". Today getGroupType returns 9 and getGroupView throws on the null layout. Afterwards getGroupType returns 0, the list_item layout is inflated, the title reads "P", hasGroupMenu returns false, and getChildrenCount returns 0. A bean of type -1 resolves the same way, since the check tests both bounds.

The isExpanded block between holder lookup and title binding stays as it is, and the title's selected state still follows expansion. The local layout variable in getGroupView now comes from holder.root. For a reused view, that is the convertView itself, because the holder stored as its tag was built with it. The existing bindGroupTitle call passes the resolved type as well, so the title rule always matches the inflated layout. Callers keep everything they use: the constructor, setArrHistorys, setUserAddresses, getGroup and getChild keep their signatures and results. The new constants and helpers are private.

Three comments have to change. The class header should say that the type codes map to a layout and title rule in one table, and that other codes show as plain type-0 rows. The comment on getGroupTypeCount should say the count comes from the table and that out-of-range codes are folded into type 0 rather than forbidden. The old recycling comment that admits the unchecked reuse goes away, and obtainHolder explains the layout-id check instead.

A test should pin down several things. For every code from 0 to 8, getGroupType returns the code unchanged and getGroupView inflates the same layout as before. Codes 9 and -1 give type 0, a list_item row showing the park name, and no swipe menu. Types 1, 2 and 5 fall back to the address when the park name is empty, while types 0, 3 and 4 do not. Finally, passing a convertView inflated from the address layout into a type-0 getGroupView call should return a freshly inflated list_item view, not the recycled one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a swipeable expandable list of search-history groups whose look depends on each bean's
- * type code, from 0 to 8, and each code maps to its own layout. Only type-4 groups have children,
+ * type code, from 0 to 8, and each code maps to its own layout and title rule in one table; codes
+ * outside that range are shown as plain type-0 history rows. Only type-4 groups have children,
  * and they all show the same user-address list set through setUserAddresses. Both lists are set
  * after construction, and getGroupCount returns 0 until the history list is set. Group titles come
  * from bindGroupTitle, and only type-0 groups report a swipe menu.
@@ -21,6 +22,59 @@
 import java.util.ArrayList;
 
 public class ParkHistoryExpandableAdapter extends SwipeBaseExpandListAdapter {
+	// Group type codes carried by ParkSearchHidtoryBean.getType().
+	private static final int TYPE_HISTORY = 0;
+	private static final int TYPE_HOME = 1;
+	private static final int TYPE_COMPANY = 2;
+	private static final int TYPE_ADDRESS = 3;
+	private static final int TYPE_PARENT = 4;
+	private static final int TYPE_CUR_LOC = 5;
+	private static final int TYPE_SEPARATOR = 6;
+	private static final int TYPE_HOME_SET = 7;
+	private static final int TYPE_COMPANY_SET = 8;
+	private static final int GROUP_TYPE_COUNT = 9;
+
+	// How a group's title text is chosen.
+	private static final int TITLE_NONE = 0;
+	private static final int TITLE_NAME = 1;
+	private static final int TITLE_NAME_OR_ADDRESS = 2;
+
+	// Child view types and the address type that selects the address layout.
+	private static final int CHILD_TYPE_PLAIN = 0;
+	private static final int CHILD_TYPE_ADDRESS = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
+	private static final int ADR_TYPE_ADDRESS = 3;
+
+	// Layout and title rule for each group type, indexed by type code.
+	private static final int[] GROUP_LAYOUTS = new int[GROUP_TYPE_COUNT];
+	private static final int[] GROUP_TITLE_MODES = new int[GROUP_TYPE_COUNT];
+
+	static {
+		registerGroupType(TYPE_HISTORY,
+				R.layout.layout_search_history_list_item, TITLE_NAME);
+		registerGroupType(TYPE_HOME,
+				R.layout.layout_search_history_home_loc, TITLE_NAME_OR_ADDRESS);
+		registerGroupType(TYPE_COMPANY,
+				R.layout.layout_search_history_company_loc, TITLE_NAME_OR_ADDRESS);
+		registerGroupType(TYPE_ADDRESS,
+				R.layout.layout_search_history_list_address, TITLE_NAME);
+		registerGroupType(TYPE_PARENT,
+				R.layout.layout_search_history_parent_node, TITLE_NAME);
+		registerGroupType(TYPE_CUR_LOC,
+				R.layout.layout_search_history_cur_loc, TITLE_NAME_OR_ADDRESS);
+		registerGroupType(TYPE_SEPARATOR,
+				R.layout.layout_search_history_list_sep, TITLE_NONE);
+		registerGroupType(TYPE_HOME_SET,
+				R.layout.layout_search_history_home_set, TITLE_NONE);
+		registerGroupType(TYPE_COMPANY_SET,
+				R.layout.layout_search_history_company_set, TITLE_NONE);
+	}
+
+	private static void registerGroupType(int type, int layoutResId, int titleMode) {
+		GROUP_LAYOUTS[type] = layoutResId;
+		GROUP_TITLE_MODES[type] = titleMode;
+	}
+
 	private Context context;
 	private ArrayList<ParkSearchHidtoryBean> historys;
 	private ArrayList<UserAddress> userAddresses;
@@ -47,20 +101,20 @@
 		// Children exist only under type-4 groups, and every such group gets the full
 		// userAddresses list: with two type-4 groups and three addresses, each expands to the same
 		// three rows.
-		return getGroupType(groupPosition) == 4 && userAddresses != null ? userAddresses
+		return getGroupType(groupPosition) == TYPE_PARENT && userAddresses != null ? userAddresses
 				.size() : 0;
 	}
 
 	@Override
 	public int getGroupType(int groupPosition) {
-		return historys.get(groupPosition).getType();
+		return resolveGroupType(historys.get(groupPosition));
 	}
 
 	@Override
 	public int getGroupTypeCount() {
-		// Nine group types match the codes 0 to 8 that getGroupView has layouts for, so bean types
-		// must stay within that range.
-		return 9;
+		// One view type per entry in the layout table. Bean codes outside the table are folded
+		// into type 0 by resolveGroupType, so the reported type always stays within this count.
+		return GROUP_TYPE_COUNT;
 	}
 
 	@Override
@@ -94,67 +148,11 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		ParkSearchHidtoryBean bean = historys.get(groupPosition);
-		View layout = null;
-		GroupHolder holder;
+		int type = resolveGroupType(bean);
 
 		// 获取组布局
-		if (convertView == null) {
-			switch (bean.getType()) {
-			case 0:
-				layout = View.inflate(context,
-						R.layout.layout_search_history_list_item, null);
-				break;
-
-			case 1:
-				layout = View.inflate(context,
-						R.layout.layout_search_history_home_loc, null);
-				break;
-
-			case 2:
-				layout = View.inflate(context,
-						R.layout.layout_search_history_company_loc, null);
-				break;
-
-			case 3:
-				layout = View.inflate(context,
-						R.layout.layout_search_history_list_address, null);
-				break;
-
-			case 4:
-				layout = View.inflate(context,
-						R.layout.layout_search_history_parent_node, null);
-				break;
-
-			case 5:
-				layout = View.inflate(context,
-						R.layout.layout_search_history_cur_loc, null);
-				break;
-
-			case 6:
-				layout = View.inflate(context,
-						R.layout.layout_search_history_list_sep, null);
-				break;
-
-			case 7:
-				layout = View.inflate(context,
-						R.layout.layout_search_history_home_set, null);
-				break;
-
-			case 8:
-				layout = View.inflate(context,
-						R.layout.layout_search_history_company_set, null);
-				break;
-			}
-
-			holder = new GroupHolder();
-			holder.titleView = (TextView) layout.findViewById(R.id.text_ParkName);
-			layout.setTag(holder);
-		} else {
-			// A recycled convertView is reused without checking its layout. This relies on the
-			// list handing back only views of the same type from getGroupType.
-			layout = convertView;
-			holder = (GroupHolder) layout.getTag();
-		}
+		GroupHolder holder = obtainHolder(convertView, GROUP_LAYOUTS[type]);
+		View layout = holder.root;
 
 		// The title's selected state follows expansion, so selector drawables or colours in the
 		// layout can mark open groups.
@@ -164,7 +162,7 @@
 			holder.titleView.setSelected(false);
 
 		// 绑定组数据
-		bindGroupTitle(holder, bean);
+		bindGroupTitle(holder, type, bean);
 		return layout;
 	}
 
@@ -172,27 +170,16 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		UserAddress bean = userAddresses.get(childPosition);
-		View layout;
-		GroupHolder holder;
-
-		if (convertView == null) {
-			int layoutResId = R.layout.layout_search_history_list_item;
-			// Address children whose adrType is 3 use the address layout; all others use the plain
-			// history row layout.
-			if (1 == getChildType(groupPosition, childPosition))
-				layoutResId = R.layout.layout_search_history_list_address;
-
-			layout = View.inflate(context, layoutResId, null);
-			holder = new GroupHolder();
-			holder.titleView = (TextView) layout.findViewById(R.id.text_ParkName);
-			layout.setTag(holder);
-		} else {
-			layout = convertView;
-			holder = (GroupHolder) layout.getTag();
-		}
+
+		// Address children whose adrType is 3 use the address layout; all others use the plain
+		// history row layout.
+		int layoutResId = CHILD_TYPE_ADDRESS == getChildType(groupPosition, childPosition)
+				? R.layout.layout_search_history_list_address
+				: R.layout.layout_search_history_list_item;
+		GroupHolder holder = obtainHolder(convertView, layoutResId);
 
 		holder.titleView.setText(bean.getAdrTitle());
-		return layout;
+		return holder.root;
 	}
 
 	@Override
@@ -200,12 +187,12 @@
 		UserAddress bean = userAddresses.get(childPosition);
 		// Maps address type 3 to child view type 1 and every other type to 0, matching the two
 		// child types reported below.
-		return bean.getAdrType() == 3 ? 1 : 0;
+		return bean.getAdrType() == ADR_TYPE_ADDRESS ? CHILD_TYPE_ADDRESS : CHILD_TYPE_PLAIN;
 	}
 
 	@Override
 	public int getChildTypeCount() {
-		return 2;
+		return CHILD_TYPE_COUNT;
 	}
 
 	@Override
@@ -216,41 +203,24 @@
 	/**
 	 * 绑定组标题数据
 	 */
-	private void bindGroupTitle(GroupHolder vh, ParkSearchHidtoryBean bean) {
-		// Types 1, 2 and 5 fall back to the address when the park name is empty. Types 0, 3 and 4
-		// show the park name as it is, and types 6 to 8 get no text set here.
-		switch (bean.getType()) {
-		case 0:
+	private void bindGroupTitle(GroupHolder vh, int type, ParkSearchHidtoryBean bean) {
+		// The title rule comes from the type table: types 1, 2 and 5 fall back to the address
+		// when the park name is empty, types 0, 3 and 4 (and unknown codes shown as type 0) show
+		// the park name as it is, and types 6 to 8 get no text set here.
+		switch (GROUP_TITLE_MODES[type]) {
+		case TITLE_NAME:
 			vh.titleView.setText(bean.getParkName());
 			break;
 
-		case 1:
+		case TITLE_NAME_OR_ADDRESS:
 			String title = bean.getParkName();
 			if (StringUtils.isEmpty(title))
 				title = bean.getAddress();
 			vh.titleView.setText(title);
 			break;
 
-		case 2:
-			title = bean.getParkName();
-			if (StringUtils.isEmpty(title))
-				title = bean.getAddress();
-			vh.titleView.setText(title);
-			break;
-
-		case 3:
-			vh.titleView.setText(bean.getParkName());
-			break;
-
-		case 4:
-			vh.titleView.setText(bean.getParkName());
-			break;
-
-		case 5:
-			title = bean.getParkName();
-			if (StringUtils.isEmpty(title))
-				title = bean.getAddress();
-			vh.titleView.setText(title);
+		default:
+			// TITLE_NONE keeps the text defined by the layout.
 			break;
 		}
 	}
@@ -267,10 +237,42 @@
 	public boolean hasGroupMenu(int groupPosition) {
 		// The group swipe menu is offered only for type-0 entries.
 		ParkSearchHidtoryBean bean = historys.get(groupPosition);
-		return bean.getType() == 0;
+		// The bean's own code is checked, so unknown codes drawn as type 0 get no menu.
+		return bean.getType() == TYPE_HISTORY;
+	}
+
+	/**
+	 * 将组类型限制在布局表范围内
+	 */
+	private static int resolveGroupType(ParkSearchHidtoryBean bean) {
+		int type = bean.getType();
+		// Codes without a layout are shown as plain history rows rather than failing to inflate.
+		return type >= 0 && type < GROUP_TYPE_COUNT ? type : TYPE_HISTORY;
+	}
+
+	/**
+	 * 获取可复用的视图，布局不同时重新加载
+	 */
+	private GroupHolder obtainHolder(View convertView, int layoutResId) {
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof GroupHolder
+				&& ((GroupHolder) tag).layoutResId == layoutResId)
+			return (GroupHolder) tag;
+
+		// A recycled view built from another layout is never reused, so a row cannot show the
+		// wrong layout even when the list hands back a view of a different type.
+		View layout = View.inflate(context, layoutResId, null);
+		GroupHolder holder = new GroupHolder();
+		holder.root = layout;
+		holder.layoutResId = layoutResId;
+		holder.titleView = (TextView) layout.findViewById(R.id.text_ParkName);
+		layout.setTag(holder);
+		return holder;
 	}
 
 	class GroupHolder {
+		View root;
+		int layoutResId;
 		TextView titleView;
 	}
 }
